When a disconnect or switch-device broadcast arrives, the plugin quietly disconnects the device, or does nothing if the device is already disconnected or disconnecting. No other part of the app can learn that such a request came in or how it was handled. A screen running a switch-device flow that waits for a disconnect event will wait forever when nothing was connected. We want an optional, app-settable hook that is told about each handled request: whether it was a switch, and whether a disconnect was actually started. Release should drop that hook so it does not outlive the plugin.

Today the static receiver handles two local broadcast actions. A plain disconnect calls disconnectDevice, which goes through disconnectIfConnected. A switch first sets the public static switchDevice to true, then does the same. disconnectIfConnected calls DeviceKit.disConnect only when DeviceKit.isConnected() or DeviceKit.isConnecting() is true. Otherwise it does nothing. Nothing reports back what happened, and the receiver is the only place in the plugin that knows a request arrived at all.

That silence is the gap. Take a switch broadcast that arrives while the device is idle. switchDevice becomes true, both state checks are false, and no disconnect is started. Since no disconnect is started, probably no disconnect event reaches any DeviceKit observer either. Any code that reacts to the disconnect in order to move on to device selection never runs. The flag stays true with nothing to consume it. Now take the same broadcast while connected. DeviceKit.disConnect is called, and the switch flow can only continue indirectly, through whatever disconnect notification DeviceKit sends later.

I want a small listener type inside the helper with one method that takes two booleans. The first says whether the request was a switch and the second whether a disconnect was started. It gets a static field and a public setter that replaces any earlier listener and accepts null to stop listening. The receiver then calls a private handler with the switch flag instead of calling disconnectDevice directly. The handler runs the existing disconnect check, then tells the listener. To make that possible, disconnectIfConnected returns a boolean: true on the branch that calls DeviceKit.disConnect, false otherwise. The condition itself stays exactly as it is.

I keep disconnectDevice public and void, and it still just calls disconnectIfConnected and ignores the result. Other code may call it directly. A direct call is not a broadcast request, so it should not notify the listener. Only the two broadcast paths do.

I considered a different route: sending a fresh local broadcast back out, since LocalBroadcastManager is already at hand. That would mean a new action string and an extras format that every consumer must agree on. It would also deliver asynchronously, after the receiver returns. A direct callback is simpler, typed, and runs in the same onReceive call on the main thread, where local broadcasts are delivered. I also considered changing switchDevice so it is only set when a disconnect is actually started. That would alter a public field other code may rely on. Instead I leave its handling untouched and let the listener's second argument carry that fact.

The order inside the handler matters. For a switch, switchDevice is already true before the handler runs, as today. The disconnect is started next, and the listener is called last, so it sees the flag and knows whether DeviceKit.disConnect was invoked. I read the field into a local before the null check. That way, a listener that clears or replaces itself from inside its own callback cannot cause a null dereference. The listener is not wrapped in a try block. An exception from it propagates out of onReceive just as an exception from DeviceKit.disConnect would now.

release gains one step: it sets the listener field to null before the existing context check. The listener will often be an activity or something holding one. Once the receiver is unregistered it can never be called again, so keeping it would only keep that object reachable. I clear it unconditionally, even when init never ran. Clearing a field needs no context, unlike unregistering, so the context guard and its comment stay as they are. The header comment names only the receiver as what release undoes, so I extend it to mention the listener and what the receiver now reports.

With the change, an idle device and a switch broadcast give switchDevice set to true, no call to DeviceKit.disConnect, and onDisconnectRequested(true, false). The waiting screen can go straight to device selection. A connected device and a plain disconnect broadcast give DeviceKit.disConnect called once, then onDisconnectRequested(false, true). A device that is only connecting counts the same as connected, because isConnecting is part of the condition. With no listener set, behaviour is exactly what it is now: the same disconnect decisions in the same order.

A test should send each action through LocalBroadcastManager after init. It should cover both an idle and a connected device state, and assert the two booleans the listener receives. It should check that switchDevice is true whenever the first argument is true. It should also check that disconnectDevice called directly never notifies the listener, that setting null silences it, and that after release a new broadcast neither reaches the old listener nor disconnects anything.

Callers are unaffected. DRActivity still calls init with the same argument, and DrCallbackImpl still calls release with none. The listener setter is new public API, and the broadcast action strings are unchanged, so senders need no changes.

@@ -2,8 +2,10 @@
  * Sets up the plugin's shared services and listens for local disconnect and switch-device
  * broadcasts. init stores the context, installs the media configuration and data access, signs in,
  * registers the receiver, initializes DeviceKit and then hands DrHelper a DrCallbackImpl. release,
- * which that callback's release calls, unregisters the receiver. All state is static, so the
- * receiver and the context are shared across the process.
+ * which that callback's release calls, unregisters the receiver and drops any disconnect-request
+ * listener. After acting on a broadcast the receiver tells that optional listener whether it was a
+ * switch and whether a disconnect was actually started. All state is static, so the receiver, the
+ * listener and the context are shared across the process.
  */
 package com.quarero.app.dr.mstar_hy.helper;
 
@@ -31,6 +33,28 @@
 
     public static boolean switchDevice;
 
+    /**
+     * Told about each disconnect or switch-device broadcast after it has been acted on.
+     */
+    public interface DisconnectRequestListener {
+        /**
+         * @param switching        true for a switch-device broadcast, false for a plain disconnect
+         * @param disconnectIssued true if the device was connected or connecting and a disconnect
+         *                         was started; false if it was already disconnected or disconnecting
+         */
+        void onDisconnectRequested(boolean switching, boolean disconnectIssued);
+    }
+
+    private static DisconnectRequestListener disconnectRequestListener;
+
+    /**
+     * Sets the listener told about disconnect and switch-device broadcasts, replacing any earlier
+     * one; pass null to stop listening. release clears it.
+     */
+    public static void setDisconnectRequestListener(DisconnectRequestListener listener) {
+        disconnectRequestListener = listener;
+    }
+
     public static final String ACTION_SWITCH_DEVICE = "com.quarero.forward.eyes.PluginActivity.ACTION_SWITCH_DEVICE";
 
     private static BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -41,11 +65,11 @@
             // reacts to the disconnect can tell it apart from a plain disconnect.
             switch (action) {
                 case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT":
-                    disconnectDevice();
+                    handleDisconnectRequest(false);
                     break;
                 case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE":
                     switchDevice = true;
-                    disconnectDevice();
+                    handleDisconnectRequest(true);
                     break;
             }
         }
@@ -55,12 +79,23 @@
         disconnectIfConnected();
     }
 
-    private static void disconnectIfConnected() {
+    private static void handleDisconnectRequest(boolean switching) {
+        boolean disconnectIssued = disconnectIfConnected();
+        // Read once so a listener that replaces or clears itself from inside the call is safe.
+        DisconnectRequestListener listener = disconnectRequestListener;
+        if (listener != null) {
+            listener.onDisconnectRequested(switching, disconnectIssued);
+        }
+    }
+
+    private static boolean disconnectIfConnected() {
         // Disconnects only from the connected or connecting state; a device that is already
-        // disconnected or disconnecting is left alone.
+        // disconnected or disconnecting is left alone. Returns whether a disconnect was started.
         if (DeviceKit.isConnected() || DeviceKit.isConnecting()) {
             DeviceKit.disConnect();
+            return true;
         }
+        return false;
     }
 
     private static void registerActionReceiver() {
@@ -91,6 +126,9 @@
     }
 
     public static void release() {
+        // The listener can no longer be reached once the receiver is gone, so it is dropped even
+        // when init never ran.
+        disconnectRequestListener = null;
         // Skips unregistering when init never ran, since there is then no context to get the
         // broadcast manager from.
         if (null != appContext) {
